When someone picks several photos, the presenter hands back only the first path and silently ignores the rest. Screens that accept more than one picture need every selected path, in picking order, with an upper limit they choose. A result with an empty selection should also read as "nothing selected" instead of crashing, as a missing one already does. Existing single-photo callers must keep working.

The picker result carries a string list under "EXTRA_SELECTED_PHOTOS", but the only helper that reads it, getGalleryPhotoPath, returns dataList.get(0) and drops everything after it. Its own comment admits that further paths are ignored. A screen that wants several pictures would have to read the extra itself and repeat the key. The same line has a second weakness: only a null list is treated as no selection, so a list that is present but empty goes straight to get(0) and throws IndexOutOfBoundsException.

I want a second helper beside the first, getGalleryPhotoPaths, which takes the Intent and a maximum count and returns a list. Changing the return type of getGalleryPhotoPath would be shorter, but it would break anyone who expects a String. BaseWebSourceActivity and HistoryVersionActivity are both built on SplashPresenter, and the former is probably where a single photo is picked for a page, so the existing signature has to stay. The limit is a parameter because the number of free picture slots belongs to the screen, not to the presenter; a caller that wants everything can pass Integer.MAX_VALUE.

The single-photo method can then ask the new one for at most one path and turn an empty list into the empty string. That keeps the key and the null check in one place, and it cures the empty-list crash without a separate guard. With a list of "/a.jpg", "/b.jpg" and "/c.jpg", getGalleryPhotoPath gives "/a.jpg" today and still does afterwards, while the new helper with a limit of 2 gives "/a.jpg" and "/b.jpg". With an empty list, today's code throws; afterwards the single method returns "" and the plural one returns an empty list.

For the limit I prefer a loop that stops once enough paths are collected over a subList call. A limit of zero or below simply yields an empty list, where a negative bound given to subList would throw. Copying into a fresh list also means a caller can add to or remove from the result without touching the list that came out of the Intent. I do not filter entries: a null or blank path in first position comes back from the single method exactly as it does now. A null Intent still fails as it does today, since both methods need a result to read.

The comments need attention too. The opening comment speaks of one helper that reads one photo path, and the method comment should point to the plural variant for callers that need the rest. A test should pin down a missing extra, an empty list, a single entry, a list longer than the limit with its order kept, a list shorter than the limit, and a limit of zero. For the single method it should check that the first of several paths is returned and that both kinds of empty selection give "".

@@ -1,6 +1,6 @@
 /*
- * Runs a set of server requests, from newimgetlog through labeladd, and provides a helper that
- * reads a photo path from a picker result Intent. Each request method passes a NetWorkCallBack to
+ * Runs a set of server requests, from newimgetlog through labeladd, and provides two helpers that
+ * read photo paths from a picker result Intent. Each request method passes a NetWorkCallBack to
  * CommonApiRequest or ApiRequest, and that callback wraps an anonymous BaseCallBack. onBegin,
  * onEnd and onFail are passed unchanged to the view from getView(). onSuccess first converts
  * result.getData() with GsonUtil or Pages.fromJson, or passes the data on raw, and then calls the
@@ -44,18 +44,34 @@
     }
 
     /**
+     * Returns only the first selected photo path of the result Intent, so any further selected
+     * paths are ignored. Use getGalleryPhotoPaths to read several.
+     */
+    public String getGalleryPhotoPath(Intent data) {
+        List<String> paths = getGalleryPhotoPaths(data, 1);
+        // Returning the empty string lets callers test for "no selection" without a null check.
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
      * Reads the string list stored under the "EXTRA_SELECTED_PHOTOS" extra of the result Intent
-     * and returns only its first entry, so any further selected paths are ignored.
-     */
-    public String getGalleryPhotoPath(Intent data) {
+     * and returns at most maxCount of its entries in their original order. The result is a new
+     * list, and it is empty when nothing was selected or maxCount is not positive.
+     */
+    public List<String> getGalleryPhotoPaths(Intent data, int maxCount) {
+        List<String> paths = new ArrayList<>();
         ArrayList<String> dataList = data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
-        // An Intent without that extra gives null here, and returning the empty string lets
-        // callers test for "no selection" without a null check.
+        // An Intent without that extra gives null here.
         if (dataList == null) {
-            return "";
-        } else {
-            return dataList.get(0);
+            return paths;
         }
+        for (String path : dataList) {
+            if (paths.size() >= maxCount) {
+                break;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
